The list of people who like a venue handles failed loads badly. If a pull-to-refresh fails while the phone is connected, the loaded rows vanish and the venue looks as if nobody likes it. If a later page fails, the list quietly ends early. A failed load should keep the rows and the reading position, say that loading failed, and let the user tap at the end of the list to try again, rather than retrying on scroll. The "nobody" message should appear only for a genuinely empty result, and overlapping loads must not repeat rows.

The root of the trouble is that updateView has one branch for two different outcomes. It tests whether users is null or the total is 0, and then asks only whether the phone is connected. With a connection, a missing result is treated exactly like a venue without likers. A timeout or a server fault is a null result on a phone that is still online, at least probably, so the most ordinary kind of failure is reported as an empty list.

A refresh makes this worse, because onRefresh throws the paging position away before anything has come back. It sets pageNum to 1 and totalCount to 0 and only then starts the request. Take a venue with 40 likers of which 30 are listed, so pageNum is 3. The user pulls to refresh and the request returns null while connected. Under the present lines pageNum is 1, the first condition in updateView holds, listData is cleared, both footers are removed, and since the list is now empty noResult is attached. Thirty good rows are replaced by a message that is untrue.

The offline variant is milder but still wrong. The rows stay and a toast appears, yet pageNum has already gone back to 1. If the loading footer is still attached, the next load-more asks for page 1, and its success clears the list and leaves 15 rows where there were 30. The reader loses their place some time after the failure, which is hard to connect with its cause.

Later pages fail in a third way. With the same 30 of 40 rows, page 3 returning null while connected removes the loading footer, and because listData is not empty nothing takes its place. loadMore starts a request only when a footer exists, so the list ends at 30 until the user refreshes. The field comment says pageNum advances only after a non-empty response, so the number needed for another try is kept, but nothing is left on screen to ask for it.

There is also an overlap problem, because updateView judges a response by the shared pageNum and not by the page that was asked for. During a refresh the old loading footer may still be attached, and loadMore looks at nothing but the footer count. If it fires then, which depends on when the list view calls it, a second request for page 1 goes out with the same generation. The first response fills 15 rows and moves pageNum to 2. The second is then taken for a later page, appends the same 15 users again and moves pageNum to 3, so page 2 is never fetched.

I therefore want each Task to carry its own page and hand it to updateView with the result. A refresh asks for page 1 but leaves pageNum and totalCount alone. Only a usable page 1 clears listData, takes the new total and resets the position. In the first example the 30 rows, the total of 40 and page 3 all survive the null result, and a toast tells the user the refresh did not work. The generation counter keeps its role: a refresh still makes results from earlier requests irrelevant.

For overlap I add a simple flag, bRequestRunning, set in startTask and cleared when a result of the current generation arrives. loadMore and the retry tap both respect it. A result from an older generation must not clear the flag, since the newer refresh is still out, so the clearing belongs after the generation check. A refresh itself does not wait for the flag, because it is meant to supersede whatever is running. If the list view has a load-more call pending at that moment, the end of the refresh still reaches updateFootViewStatus(false), as it does now.

The footer count is a poor signal for loadMore in any case, because noResult is a footer too. On an empty venue the count is above 0 and load-more can send a request although no further row is expected. I prefer an explicit FooterState with nothing, more to load, failed, and empty as its values. One method swaps the attached view, and it removes only the view it knows to be attached. That makes the try blocks around removing views that may not be there unnecessary.

The failed footer can reuse the item_noresult layout with the loading_failure text, both already used here, so no new resource is needed. I considered leaving the spinner footer in place and letting the next scroll retry, as happens offline today. I decided against it: swapping a footer can itself cause scroll callbacks, and with a server that keeps failing this might become a loop of requests and toasts. A tap is deliberate. It also clears bStopUpdate, for the same reason onRefresh does, since otherwise the new request would not be made.

Deciding what counts as failure needs care. A null result always does. A zero total while disconnected does as well, because the present code already declines to believe it and shows a toast. A zero total with a connection is a genuine empty answer. The one assumption to check is that MediumDao does not return null for a venue nobody likes; if it does, that venue would show the failure footer instead of the empty message.

Where the failure shows depends on the page and the rows. A failed page beyond the first puts the failed footer at the end. A failed first page does so only when the list is empty; with rows present the footer already in place remains right, because paging has not moved. The toast appears in every case, which is new for failures while connected, since after a failed refresh the user is probably looking at the top of the list. A first load stopped through bStopUpdate with no rows also arrives as null, so it too offers a retry.

Running page 3 of 40 through the new lines, a null result attaches the failed footer below 30 rows and leaves pageNum at 3. The tap shows the spinner again and requests page 3. When its 10 users arrive listData holds 40, which is not below totalCount, and the footer goes away. If page 3 fails again, the failed footer simply returns.

One more end condition has to be right. If the server reports a nonzero total but sends no users for a page, the present code advances pageNum and keeps the footer while fewer rows than the total are listed, so scrolling can go on asking for further empty pages. I treat a page without users as the end: no footer when rows exist, the empty message when none do. For a zero total I avoid calling size() on the user list, because the present code never reads it in that case and it might be null.

The tests worth having drive updateView with a page and a result. They should pin that a null page 1 keeps 30 rows and page 3, that a null page 3 leaves a retry, that a connected zero total on page 1 clears the rows and shows the empty message, and that 40 users over three pages end without a footer. A further one should call loadMore during a refresh and expect no second request. LoveDetailActivity and ShowDetailActivity both open this screen with a plain Intent, and nothing about opening it changes.

@@ -3,8 +3,10 @@
  * fetches 15 users for the current page through MediumDao, and updateView turns every User into a
  * row map with getItemData and appends it to listData, which MyAdapter displays. While fewer rows
  * are listed than the server's total, a loading footer is attached, and DataLoader asks for the
- * next page only while a footer exists. Pull-to-refresh resets paging and bumps refreshGeneration,
- * so results from tasks started earlier are ignored. Tapping a row opens that user's profile.
+ * next page only in that state. Pull-to-refresh bumps refreshGeneration, so results from tasks
+ * started earlier are ignored, but rows and paging are replaced only once page 1 has arrived. A
+ * failed load keeps the rows and offers a footer that can be tapped to try again. Tapping a row
+ * opens that user's profile.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -50,6 +52,29 @@
 	private MyAdapter listAdapter;
 	private View footerView;
 	private RelativeLayout noResult;
+	/**
+	 * Footer shown after a failed load. Tapping it asks for the missing page again.
+	 */
+	private RelativeLayout failedView;
+
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * What the end of the list shows. At most one footer is attached at a time.
+	 */
+	private enum FooterState {
+		/** No footer: nothing is loaded yet, or no more rows are expected. */
+		NONE,
+		/** The loading footer: scrolling to it loads the next page. */
+		MORE,
+		/** The last load failed and waits for a tap. */
+		FAILED,
+		/** The venue has no likers. */
+		EMPTY
+	}
+
+	private FooterState footerState = FooterState.NONE;
 	
 	/**
 	 * Query-string suffix passed to the DAO to choose which user fields come back.
@@ -58,9 +83,14 @@
 
 	private long mediumId;// 场所id
 	/**
-	 * Next page to request, starting at 1. It advances only after a non-empty response.
-	 */
-	private int pageNum = 1;
+	 * Next page to append, starting at 1. It moves only when a page has arrived, so a failed load
+	 * or refresh leaves it where it was.
+	 */
+	private int pageNum = FIRST_PAGE;
+	/**
+	 * True while a request of the current refreshGeneration is out. Load-more and retry wait for it.
+	 */
+	private boolean bRequestRunning = false;
 	/**
 	 * Server total taken from the first page. It decides whether the load-more footer stays.
 	 */
@@ -107,6 +137,12 @@
 				R.layout.item_noresult, null);
 		((TextView) noResult.findViewById(R.id.noresult))
 				.setText(R.string.friend_no_friend_tip);
+		// Same layout, but for a load that failed.
+		failedView = (RelativeLayout) laoutInflater.inflate(
+				R.layout.item_noresult, null);
+		((TextView) failedView.findViewById(R.id.noresult))
+				.setText(R.string.loading_failure);
+		failedView.setOnClickListener(retryListener);
 		footerView = laoutInflater.inflate(R.layout.item_loading, null);
 		footerView.setTag("load_more_tag");
 		listView = (MyListView) findViewById(R.id.list_view);
@@ -128,7 +164,7 @@
 		listView.setDataLoader(new DataLoader());
 		// Only the first load shows the full-screen loading view. Refresh and load-more rely on
 		// the list's own indicators.
-		startTask(true);
+		startTask(FIRST_PAGE, true);
 	}
 	
 	/**
@@ -175,9 +211,22 @@
 			// bStopUpdate is inherited. It is cleared so the new request is actually made.
 			bStopUpdate = false;
 			refreshGeneration++;
-			pageNum = 1;
-			totalCount = 0;
-			startTask(false);
+			// pageNum and totalCount keep describing the listed rows until page 1 arrives.
+			startTask(FIRST_PAGE, false);
+		}
+	};
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A refresh may already be running. Its result decides what the footer shows.
+			if (bRequestRunning)
+				return;
+			// Cleared for the same reason as in onRefresh.
+			bStopUpdate = false;
+			setFooterState(FooterState.MORE);
+			startTask(pageNum, false);
+			updateFootViewStatus(true);
 		}
 	};
 
@@ -214,14 +263,15 @@
 		}
 	}
 
-	private void startTask(boolean bShowLoadingView) {
+	private void startTask(int page, boolean bShowLoadingView) {
 		if (bShowLoadingView)
 			setLoadingView();
-		// Task parameters are venue id, page number and page size. The page number is read now, so
-		// a later refresh does not change this request.
-		final String[] sesstion = {String.valueOf(mediumId), String.valueOf(pageNum),
-				String.valueOf(15)};
-		Task task = new Task(this);
+		bRequestRunning = true;
+		// Task parameters are venue id, page number and page size. The task also keeps the page
+		// itself, so its result is never taken for another page.
+		final String[] sesstion = {String.valueOf(mediumId), String.valueOf(page),
+				String.valueOf(PAGE_SIZE)};
+		Task task = new Task(this, page);
 		task.execute(sesstion);
 	}
 
@@ -275,10 +325,10 @@
 	private class DataLoader implements IDataLoader {
 		@Override
 		public void loadMore() {
-			// The footer is attached only while more rows are expected, so this stops once
-			// everything is loaded.
-			if (listView.getFooterViewsCount() > 0) {
-				startTask(false);
+			// MORE is set only while more rows are expected, so this stops once everything is
+			// loaded. After a failure only a tap on the footer asks again.
+			if (footerState == FooterState.MORE && !bRequestRunning) {
+				startTask(pageNum, false);
 				updateFootViewStatus(true);
 			}
 		}
@@ -292,9 +342,14 @@
 		 * request started.
 		 */
 		private final int generation = refreshGeneration;
-
-		public Task(Context context) {
+		/**
+		 * The page this task asks for.
+		 */
+		private final int page;
+
+		public Task(Context context, int page) {
 			this.context = context;
+			this.page = page;
 		}
 
 		@Override
@@ -317,6 +372,7 @@
 			// list. It is dropped.
 			if (generation != refreshGeneration)
 				return;
+			bRequestRunning = false;
 			updateFootViewStatus(false);
 			// With updates stopped, existing rows are kept and only the indicators are closed. An
 			// empty list is handled as a failed load.
@@ -328,47 +384,29 @@
 				} else
 					users = null;
 			}
-			updateView(users);
-		}
-	}
-
-	private void updateView(Users users) {
-		// Page 1 replaces the list instead of appending to it, unless it failed with no connection.
-		if (pageNum == 1 && ((users != null && users.getTotalCount() != 0)
-				|| DouDouYouApp.getInstance().getCurrentConnectState())) {
-			// The adapter's item count is reset along with the data before new rows are appended.
-			listData.clear();
-			listAdapter.setCurrentAllItem(0);
-		}
-		// No data: when online, both footers are removed and noResult is attached if the list is
-		// empty. When offline, a toast is shown and the current rows stay.
-		if (users == null || users.getTotalCount() == 0) {
-			if (DouDouYouApp.getInstance().getCurrentConnectState()) {
-				try {
-					// Removing a footer that is not attached is wrapped in try so it cannot break
-					// the update.
-					listView.removeFooterView(footerView);
-					listView.removeFooterView(noResult);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (listData.size() == 0) {
-					totalCount = 0;
-					listView.addFooterView(noResult, null, false);
-				}
-			} else {
-				Utils.showToast(this, getString(R.string.loading_failure),
-						Toast.LENGTH_SHORT, -1);
-			}
+			updateView(users, page);
+		}
+	}
+
+	private void updateView(Users users, int page) {
+		// A missing result is a failed load. So is a zero total without a connection, because it
+		// says nothing about the venue.
+		if (users == null || (users.getTotalCount() == 0
+				&& !DouDouYouApp.getInstance().getCurrentConnectState())) {
+			showLoadFailure(page);
 		} else {
-			if (pageNum == 1) {
+			// Page 1 replaces the list instead of appending to it, and paging starts over with it.
+			if (page == FIRST_PAGE) {
+				// The adapter's item count is reset along with the data before new rows are
+				// appended.
+				listData.clear();
+				listAdapter.setCurrentAllItem(0);
 				totalCount = users.getTotalCount();
-			}
-			// Only a non-empty page advances pageNum, so a failed page is requested again with the
-			// same number.
-			pageNum++;
+				pageNum = FIRST_PAGE;
+			}
 			List<User> userList = users.getUsers();
-			int iUserCount = userList.size();
+			// With a zero total the user list is not relied on.
+			int iUserCount = (users.getTotalCount() == 0) ? 0 : userList.size();
 			HashMap<String, Object> map = null;
 			SystemSettings setting = DouDouYouApp.getInstance()
 					.getSystemSettings();
@@ -383,20 +421,61 @@
 				}
 			}
 			listAdapter.setCurrentAllItem(listData.size());
-			try {
-				listView.removeFooterView(footerView);
-				listView.removeFooterView(noResult);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// For example, with a total of 40 the footer is added after page 1 (15 rows) and page
-			// 2 (30 rows), then left off after page 3 (40 rows), which ends load-more.
-			if (listData.size() < totalCount) {
-				listView.addFooterView(footerView, null, false);
+			// For example, with a total of 40 the footer is shown after page 1 (15 rows) and page
+			// 2 (30 rows), then left off after page 3 (40 rows), which ends load-more. A page
+			// without users ends it too, whatever the total says.
+			if (iUserCount > 0 && listData.size() < totalCount) {
+				pageNum = page + 1;
+				setFooterState(FooterState.MORE);
+			} else {
+				setFooterState(listData.size() == 0 ? FooterState.EMPTY
+						: FooterState.NONE);
 			}
 		}
 		hideLoadingView();
 		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a failed load and keeps the listed rows. After a failed refresh of a filled list the
+	 * current footer stays, because paging can go on from where it was.
+	 */
+	private void showLoadFailure(int page) {
+		Utils.showToast(this, getString(R.string.loading_failure),
+				Toast.LENGTH_SHORT, -1);
+		if (page != FIRST_PAGE || listData.size() == 0) {
+			setFooterState(FooterState.FAILED);
+		}
+	}
+
+	/**
+	 * Replaces the attached footer, if any, with the one that belongs to the new state.
+	 */
+	private void setFooterState(FooterState state) {
+		if (state == footerState)
+			return;
+		View oldFooter = getFooterOf(footerState);
+		if (oldFooter != null) {
+			listView.removeFooterView(oldFooter);
+		}
+		View newFooter = getFooterOf(state);
+		if (newFooter != null) {
+			listView.addFooterView(newFooter, null, false);
+		}
+		footerState = state;
+	}
+
+	private View getFooterOf(FooterState state) {
+		switch (state) {
+		case MORE:
+			return footerView;
+		case FAILED:
+			return failedView;
+		case EMPTY:
+			return noResult;
+		default:
+			return null;
+		}
 	}
 
 	/**
